The co-shoot publish test walks the form in one direction only: every time a submit is refused, everything further down the form is missing too. It never shows that a missing title or video is still caught when the class and tag are already chosen. A refused submit is also judged by its toast alone, so an attempt that complains but still publishes, or leaves the teacher unable to confirm again, is not pinned to the step that caused it. Please cover the form filled in another order, and make each refusal prove that nothing was published and confirming is still possible.

The present test opens the form empty, submits, and expects 请输入任务标题. It types a title, submits again and expects 请上传任务视频. After a video has been picked and previewed, a third submit yields 请选择一个发布班级. Each of these steps checks one thing, the text of the toast. The number of eduTasks rows is read once into before and compared only at the very end.

That leaves two gaps. The first is about position: if the store holds 4 rows at the start and the titleless submit wrongly adds one, the toast assertion still passes and the test carries on through the gallery, the preview and the pickers. Only the closing comparison fails, with 4 expected and 5 found, and nothing says which of the four submits was to blame. With the count compared at every refusal, the same fault stops the test at the first submit.

The second gap is about combinations. Whenever the title is missing in this test, the video and the class are missing too, and when the video is missing, so is the class. A form that dropped its title check once a video had been chosen would pass every line here. Going by the messages, the order is title, video, class, so a form that has its class and tag but no title should still give 请输入任务标题, and one that has title, class and tag but no video should still give 请上传任务视频.

I want a second test for that rather than more steps in the first one. The existing scenario ends with a complete form and a submit that goes through to the engine, and its meaning depends on how the form is filled up to that point. Moving the class choice earlier would lose the 请选择一个发布班级 step. A separate test can start with chooseClasses and chooseTags, then go through title and video, and it leaves the first scenario's path alone.

The final step of the new test deserves some care. Once the video is in, I empty the title again, so the title is the only field left unset, which is the sharpest form of the question. The expected messages then run title, video, title. No message follows itself, which matters if toast() simply reads the latest toast: a submit that showed nothing would leave the previous, different text behind and the assertion would fail. Submitting for the title twice in a row, before and after choosing a video, would not have that protection.

The refusal check is now needed six times, so it becomes a small helper, assertRefused, taking the form, the expected message and the starting count. It clicks confirm, compares the toast, asserts that the action_confirm item is still enabled and compares the eduTasks size. The enabled check is the counterpart of the existing closing assertion that the item is disabled after a complete submit: without it, a form that locked itself on the first refusal could go unnoticed, since whether clickMenu minds a disabled item still has to be checked. It needs the assertTrue import.

Picking the video is also shared by both tests, so the click on iv_co_shoot_add, the gallery result and the two visibility assertions go together into chooseVideo. The order inside stays as it is, because the thumbnail only replaces the add button after the result arrives. The preview stays in the first test, where the media info is registered; the new test never plays the video and does not need it.

The risk is that I am asserting behaviour the current lines do not exercise. The enabled item after a refusal is probably right, because the same form is submitted several times in a row and only the complete submit is described as locking it. The title rule with a video present follows from the title being the first complaint on an empty form, assuming the form checks its fields one after another. If either turns out false, that is a fault in the form worth knowing about.

Two comments have to follow. The one above before says the count serves the last assertion, whereas it now serves every refusal too. The header describes a single pass through the form and should mention the second test and what a refusal guarantees. The closing assertions of the first test, including the disabled item and the unchanged count, stay exactly as they are.

@@ -4,7 +4,9 @@
  * second and third check, the chosen video is previewed in a player. Once the title, video, class
  * and tag are set, submitting disables the confirm item and leaves the store's eduTasks count
  * where it started, because the video engine is not initialized. The shared helpers in
- * PublishTaskTest open the form and fill its class and tag pickers.
+ * PublishTaskTest open the form and fill its class and tag pickers. A second test chooses the class
+ * and tag first, and shows that a missing title or video is still asked for. Every refused submit
+ * must leave the confirm item enabled and eduTasks unchanged.
  */
 package com.bralelix.mellevel_teacher.task;
 
@@ -26,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Publish a co-shoot task (template video, classes, tags); the video goes through the RD engine's compression. */
@@ -35,21 +38,14 @@
     public void aCoShootTaskIsCheckedThenStopsAtTheUnlicensedVideoEngine() throws Exception {
         enter(TEACHER);
         VideoCoShootActivity coShoot = (VideoCoShootActivity) PublishTaskTest.openFromPublishSheet(home(), R.id.tv_instepTask);
-        // The task count is taken before any submit, so the last assertion can show that no
-        // attempt added a row to eduTasks.
+        // The task count is taken before any submit, so each refusal and the last assertion can
+        // show that no attempt added a row to eduTasks.
         int before = BackendServer.store().all("eduTasks").size();
-        clickMenu(coShoot, R.id.action_confirm);
-        assertEquals("请输入任务标题", toast());
+        assertRefused(coShoot, "请输入任务标题", before);
         ((EditText) coShoot.findViewById(R.id.et_input_task)).setText("和老师一起跳舞");
-        clickMenu(coShoot, R.id.action_confirm);
-        assertEquals("请上传任务视频", toast());
+        assertRefused(coShoot, "请上传任务视频", before);
 
-        click(coShoot.findViewById(R.id.iv_co_shoot_add));
-        // The gallery result has to arrive before the visibility checks, because picking a video
-        // is what swaps the add button for the thumbnail.
-        PublishTaskTest.galleryReturns(coShoot, new LocalMedia("/sdcard/DCIM/dance.mp4", 12000, "video/mp4"));
-        assertEquals(View.VISIBLE, coShoot.findViewById(R.id.video_thumbnail).getVisibility());
-        assertEquals(View.GONE, coShoot.findViewById(R.id.iv_co_shoot_add).getVisibility());
+        chooseVideo(coShoot);
         // the chosen video plays in the preview player (the device can play it)
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/sdcard/DCIM/dance.mp4"), new ShadowMediaPlayer.MediaInfo(12000, 0));
         click(coShoot.findViewById(R.id.video_thumbnail));
@@ -60,8 +56,7 @@
         assertEquals(IjkVideoView.STATE_PLAYING, player.getCurrentPlayState());
         // The test returns to the form so that the remaining checks run on the co-shoot screen.
         back(preview, coShoot);
-        clickMenu(coShoot, R.id.action_confirm);
-        assertEquals("请选择一个发布班级", toast());
+        assertRefused(coShoot, "请选择一个发布班级", before);
 
         // A class and a tag are both chosen, so that the submit gets past every check on the form
         // and reaches the engine.
@@ -76,4 +71,38 @@
         assertFalse(RdVECore.isInitialized());
         assertEquals(before, BackendServer.store().all("eduTasks").size());
     }
+
+    @Test
+    public void aMissingTitleOrVideoIsAskedForWhenTheClassAndTagAreAlreadyChosen() throws Exception {
+        enter(TEACHER);
+        VideoCoShootActivity coShoot = (VideoCoShootActivity) PublishTaskTest.openFromPublishSheet(home(), R.id.tv_instepTask);
+        int before = BackendServer.store().all("eduTasks").size();
+        PublishTaskTest.chooseClasses(coShoot, "小一班");
+        PublishTaskTest.chooseTags(coShoot, "舞蹈");
+        assertRefused(coShoot, "请输入任务标题", before);
+        EditText title = (EditText) coShoot.findViewById(R.id.et_input_task);
+        title.setText("和老师一起跳舞");
+        assertRefused(coShoot, "请上传任务视频", before);
+        // With the video in place the title is emptied again, so it is the only thing missing.
+        chooseVideo(coShoot);
+        title.setText("");
+        assertRefused(coShoot, "请输入任务标题", before);
+    }
+
+    /** Submits the form and expects the message, a confirm item that still works and no new task. */
+    private void assertRefused(VideoCoShootActivity coShoot, String message, int tasks) throws Exception {
+        clickMenu(coShoot, R.id.action_confirm);
+        assertEquals(message, toast());
+        assertTrue(shadowOf(coShoot).getOptionsMenu().findItem(R.id.action_confirm).isEnabled());
+        assertEquals(tasks, BackendServer.store().all("eduTasks").size());
+    }
+
+    private void chooseVideo(VideoCoShootActivity coShoot) throws Exception {
+        click(coShoot.findViewById(R.id.iv_co_shoot_add));
+        // The gallery result has to arrive before the visibility checks, because picking a video
+        // is what swaps the add button for the thumbnail.
+        PublishTaskTest.galleryReturns(coShoot, new LocalMedia("/sdcard/DCIM/dance.mp4", 12000, "video/mp4"));
+        assertEquals(View.VISIBLE, coShoot.findViewById(R.id.video_thumbnail).getVisibility());
+        assertEquals(View.GONE, coShoot.findViewById(R.id.iv_co_shoot_add).getVisibility());
+    }
 }
